The only way to get a new verification picture on the sign-up form is a "Reload Captcha" entry hidden in the options menu. Users who cannot read the picture should be able to simply tap it to get a fresh one.

Today a fresh captcha comes only from the options menu. onPrepareOptionsMenu adds the reload item while an image layout is current, and onOptionsItemSelected calls ReloadCaptcha. ReloadCaptcha does nothing unless IsChallengeVerification is true. Otherwise it resets the layout through SetCurrentCaptchaUI and sends the captcha-type request again on sendConn_ with captchaHandler_. The image views themselves have no listener, so tapping an unreadable picture does nothing. Users who never open the menu are stuck with whatever picture they got first.

The simplest fix is to reuse ReloadCaptcha rather than write a second reload path. I attach one shared View.OnClickListener to both recaptchaImage_ and cscaptchaImage_ in onCreate, beside the existing Done and logo listeners, and have it call ReloadCaptcha. That keeps every rule in one place: the IsChallengeVerification guard, the return to the loading state, and the restart from the type request whose reply may name a different type. I considered putting the listener on the whole RelativeLayout, but that would also catch taps on the answer field and the logo, which already has its own click action.

On edge cases: SetCurrentCaptchaUI hides the image (View.GONE) and shows the loading label until CaptchaHandler posts the new bitmap, so the picture cannot normally be tapped again while a reload is running. The token layout has no image, and ReloadCaptcha would ignore the call anyway because IsChallengeVerification is false for "token". If decoding fails, the image stays hidden, and the menu item is then the only way to reload, as today. The ReloadCaptcha comment needs to say it is now reached from two places. A test should check that tapping a shown recaptcha image sends a request to the captcha-type URL and clears the answer field. It should also check that a tap with captchaType_ equal to "token" sends nothing.

For example, with captchaType_ "recaptcha" and a loaded image, a tap today is ignored. With the listener it clears recaptchaEdit_, shows the loading label and requests the type again. With captchaType_ "cs", the same tap restarts the chain and then loads a new image from the server-supplied URL.

@@ -879,7 +879,8 @@
 
 	/**
 	 * Image captchas only: resets the layout to the loading state and restarts the chain from the
-	 * captcha-type request, whose reply may name a different type.
+	 * captcha-type request, whose reply may name a different type. Reached from the Reload Captcha
+	 * menu item and from tapping a loaded captcha image.
 	 */
 	private void ReloadCaptcha()
 	{
@@ -1050,6 +1051,17 @@
 				SendRequestToCreateAccount();									
 			}});
 
+		// Tapping a loaded captcha image fetches a new one, the same as the Reload Captcha menu
+		// item. The image is hidden while a new one loads, so it cannot be tapped again before
+		// the new picture arrives.
+		View.OnClickListener reloadCaptchaListener = new View.OnClickListener(){
+			public void onClick(View view)
+			{
+				ReloadCaptcha();
+			}};
+		recaptchaImage_.setOnClickListener(reloadCaptchaListener);
+		cscaptchaImage_.setOnClickListener(reloadCaptchaListener);
+
 		// The connection comes from a shared pool; onDestroy pauses it and clears its requests
 		// rather than closing it.
 		sendConn_ = ConnectionThreadPool.GetInstance().GetConnection();
